The scene list builder fails with a bare NullPointerException when it is misused or the bridge is not ready. This happens when build runs before forRoom, or when bridge scenes are requested but there is no bridge or no bridge state yet. The message gives no hint of the cause. Both cases should fail with a clear message naming what is missing, and usable lists should stay unchanged.

Today build relies on two things it never checks. First, it reads room.getIdentifier() to get the group id, and room is only set by forRoom. The class comment already says forRoom must come before build, but nothing enforces it. If a caller forgets, the result is a NullPointerException. If a header resId is also set, that exception comes only after the header string has been fetched. Second, when the dim or picture filter is set, build loops over bridge.getBridgeState().getScenes(). The bridge arrives through the constructor and is probably whatever the fragment's getBridge() returns, which may be null while no bridge is connected. The bridge state may also not be loaded yet. Either way the loop dies with a NullPointerException that says nothing about bridges.

I want both failures to become IllegalStateExceptions whose messages say what is wrong. The room check goes at the very top of build, so nothing is built and no resource string is fetched before the builder finds it cannot work. The message names forRoom, because that call is the fix.

For the bridge, I considered skipping the bridge scenes and going on with recipes. That would be wrong. The names list feeds the recipe filter, so an empty list would offer every recipe again, even ones the room already has as real scenes. The picker would quietly show a misleading list. Failing loudly is better. The bridge check sits inside the dim/picture branch. A selection that only asks for do-nothing, off or last-state rows never touches the bridge, and it keeps working without one exactly as it does now. The message includes the group id and says whether the bridge itself or its state is missing. I call getBridgeState() again for the loop rather than keep it in a local. That way the file needs no new import for the state type, and the branch reads the same as before.

Some things stay as they are. Nothing changes for callers that set a room and have a loaded bridge, and they get the same rows in the same order. itemFactory is untouched. One caller uses it on its own without a room or consumer, and it must keep working that way. The exception type changes from NullPointerException to IllegalStateException only in cases that already crash.

For example, take a builder with DoNothing and DimScenes set, room 3 and a null bridge. Today it adds the do-nothing row and then throws a NullPointerException in the loop. With the change it throws "Cannot list the scenes of room 3: no bridge was given". A builder with no forRoom call today throws a NullPointerException at getIdentifier. With the change it throws "SceneListBuilder.build needs a room: call forRoom before build". Tests should pin down both messages. They should also check that a null bridge with only the DoNothing, off or last-state options still yields those rows without throwing.

@@ -98,6 +98,11 @@
     }
 
     public Iterable<SceneItem> build(CreationPolicy creationPolicy) {
+        // Without a room there is no group to list scenes for; fail before building anything, with
+        // a message that names the missing call instead of a bare NullPointerException below.
+        if (room == null) {
+            throw new IllegalStateException("SceneListBuilder.build needs a room: call forRoom before build");
+        }
         List<SceneItem> items = new ArrayList<>();
         if (resId != -1) {
             items.add(new SceneItem(null, activity.getString(resId)));
@@ -117,6 +122,12 @@
         // again; it stays empty when neither the dim nor the picture filter is set.
         List<String> names = new ArrayList<>();
         if (SceneFilter.DimScenes.isIn(selectionOptions) || SceneFilter.PictureScenes.isIn(selectionOptions)) {
+            // The room's scenes come from the bridge state. Skipping them when it is missing would
+            // leave names empty and offer recipes the room already has, so fail with the cause.
+            if (bridge == null || bridge.getBridgeState() == null) {
+                throw new IllegalStateException("Cannot list the scenes of room " + groupId + ": "
+                        + (bridge == null ? "no bridge was given" : "the bridge state is not loaded"));
+            }
             for (com.philips.lighting.hue.sdk.wrapper.domain.resource.Scene scene : bridge.getBridgeState().getScenes()) {
                 // The room's int id is compared as text, e.g. room 3 matches only scenes whose
                 // group identifier is "3".
